The lounge test helper fails badly. When a step goes wrong, the error says only what it expected, such as "the lounge does not connect" or "no main menu". It never says which screen, notice or menu the lounge actually shows, so every failing integration test has to be rerun by hand to find out.

Choosing a menu row that is not there, or one the selection never reaches, loops forever instead of failing. The intermediate screens of account creation are also waited for but never checked.

Each step should either work or fail promptly, with a message that says where the lounge stands.

This helper drives the lounge of a running suite. It presses keys and waits on fields read by reflection. Every wait returns a boolean. The callers either turn that boolean into an AssertionError with a fixed sentence or ignore it. The fixed sentence names only what was expected. Nothing in it says what the lounge was doing when the wait ran out. Was it on another screen, halfway through a transition, behind a notice, or not connected at all? The fields that would answer this are already read elsewhere in the class: "state" and "closing" in await, "blocked" and "dialogText" in awaitNotice, "fieldNames" in menu, and the connection state in loungeState. They are just never put together when something fails.

The worst case is choose. It looks up the row's label with menu().indexOf(row) and then presses DOWN or UP until "selectedIndex" equals the target. If the label is missing, target is -1. The selected index never gets there, and since it is never below -1 the loop presses UP forever. The only thing that stops the test is the build's own timeout, and by then all context is gone. The same loop also hangs if the menu ignores the key or wraps around without stopping on the row. For example, choose("OPTIONS") on a menu without that row hangs today with no message at all. After the change it throws at once: no row "OPTIONS" in the menu, followed by the lounge's state and the rows actually on offer.

createAccount has a quieter gap. It calls await(1), await(28) and await(4) between its key presses and drops the results. If the lounge never reaches screen 28, the next keys land on the wrong screen. The first error then comes later, as "no account" after ten seconds, and points at the wrong step. The waits are already there and each one already means "this screen must show before I go on", so checking them is a sharpening, not a new assumption.

I want one small mechanism and not a longer sentence at each throw site. An instance method, describe, builds one line from what the lounge shows:

- the screen number, plus "(closing)" while a transition runs;
- the notice title if one blocks the screen;
- the menu rows;
- the connection state from loungeState.

A second method, expect, takes a condition and a message and throws an AssertionError with the message followed by describe() when the condition is false. Every existing "if (!wait) throw new AssertionError(text)" turns into one expect call with the same text. The expected part of each message stays word for word, and only the lounge's state is added in parentheses after it.

describe must never itself be the reason a failure is lost. It runs exactly when something is wrong, possibly while the lounge is being torn down. So it first checks whether the "lounge" static field of the Mid class is null and reports "no lounge" if so. It also catches any exception while reading and reports the lounge as unreadable together with the exception. Otherwise a ClassCastException or NullPointerException from a half-built lounge would replace the useful assertion. The screen number is concatenated as the object read, so no cast can fail there.

For choose I considered only adding the missing-row check. That leaves the case where the selection does not move. So each step now remembers the selected index, presses one key toward the target, and waits up to two seconds for the index to change. If it does not change, the step fails with "the menu does not move toward" the row. The number of steps is also capped at the menu's size. A menu that wraps past the row without ever settling on it then fails instead of circling. Any reachable row needs at most size minus one presses, so the cap never rejects a path that works today. Reading the index moves into a small selected() method, because the cast expression now appears three times.

Waiting for the index to change instead of the fixed 100 ms pause could in principle make choose slower. In practice the index probably changes as the key is handled, so the wait returns on the first poll. The 100 ms pause inside keys is still there after each press, so the pacing the lounge relies on does not change. The lambda reads a local captured before the key press, which is effectively final as the waiting call needs.

In connected, the condition "!waitFor(...) || !await(29)" becomes expect(waitFor(...) && await(29), ...). By De Morgan this is the same condition, and the short-circuit order is kept, so await(29) still runs only after the connection is up. When the connection never comes up, the old message was just "the lounge does not connect". The new one adds "connection -1" or whatever loungeState reports, which tells apart "no connection object yet" from "connected but stuck on another screen".

newAccount keeps its check of eight menu rows and its message "not the full main menu: " with the rows. The rows appear twice then, once in the message and once in the description. That is harmless, and it keeps the text the message already has.

For createAccount the three intermediate waits get messages that name the screen number and the step that should have led there. I name the screens only by their numbers and the action already in the doc comment, "LOG IN" and "Create new account". The account check and the final await(1) keep "no account" and "no main menu". The doc comment of createAccount, and the one on choose, say that they now fail on a missing screen or row. The class comment says that failures describe the lounge.

openMenu, awaitNoticeOpen and closeNotice already throw. They switch to expect with their existing texts, so a menu that does not slide open reports which screen and notice were in the way. awaitNotice and await keep returning booleans, because several tests wrap them in assertTrue and some flows wait on them on purpose without failing. The static launcher and startMidlet helpers have no lounge to describe and stay as they are.

Callers see only richer messages and fewer hangs. Every signature stays, the constants stay, and the field names read stay. AccountIT builds a second user with the package-private constructor, SecondPhone calls createAccount with three key codes and choose with a label, and both keep working. A flow in which one of the intermediate createAccount waits always times out, yet account creation still succeeds, would now fail. I believe none does, since the final checks would otherwise be racing the screens. It still has to be checked by running the suite.

A test should pin down that choose fails quickly with a label that is not in the menu, and that the message contains the label and the real rows. It should also check that a normal newAccount run and choose of an existing row behave exactly as before. Finally, forcing connected to fail, for example with the lounge server down, should give a message ending in the connection state and not the bare sentence.

@@ -13,7 +13,8 @@
 
 /**
  * A user at the lounge of a running suite (see SuiteRun): presses keys once the lounge takes them and reads the
- * lounge's state by field name (dotted paths, e.g. "localPlayer.alias"; a number picks an item of a Vector).
+ * lounge's state by field name (dotted paths, e.g. "localPlayer.alias"; a number picks an item of a Vector). A step
+ * that fails throws an AssertionError that also says what the lounge shows at that moment (see describe).
  */
 final class LoungeUser
 	{
@@ -45,9 +46,8 @@
 	static LoungeUser connected(MIDlet mid) throws Exception
 		{
 		LoungeUser user = new LoungeUser(mid);
-		if (!SuiteRun.waitFor(60000, () -> SuiteRun.get(null, user.midClass, "lounge") != null && user.loungeState() == 11)
-				|| !user.await(29))
-			throw new AssertionError("the lounge does not connect");
+		user.expect(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, user.midClass, "lounge") != null && user.loungeState() == 11)
+				&& user.await(29), "the lounge does not connect");
 		return user;
 		}
 
@@ -56,36 +56,51 @@
 		{
 		LoungeUser user = connected(mid);
 		user.createAccount('2', '3', '4');
-		if (user.menu().size() != 8)
-			throw new AssertionError("not the full main menu: " + user.menu());
+		user.expect(user.menu().size() == 8, "not the full main menu: " + user.menu());
 		return user;
 		}
 
-	/** From the start screen: LOG IN, "Create new account", the alias on those keys, password "adg", submit; ends on the main menu. */
+	/**
+	 * From the start screen: LOG IN, "Create new account", the alias on those keys, password "adg", submit; ends on the
+	 * main menu. Fails at the first screen along the way that does not show.
+	 */
 	void createAccount(int... alias) throws Exception
 		{
 		keys(LEFT_SOFT);
-		await(1);
+		expect(await(1), "no screen 1 after LOG IN");
 		keys(DOWN, FIRE);
-		await(28);
-		keys(FIRE);
-		await(4);
+		expect(await(28), "no screen 28 after \"Create new account\"");
+		keys(FIRE);
+		expect(await(4), "no screen 4 for the alias");
 		keys(alias);
 		keys(DOWN, '2', '3', '4', RIGHT_SOFT);
-		if (!awaitValue(10000, "accountDone", Boolean.TRUE))
-			throw new AssertionError("no account");
-		keys(FIRE);
-		if (!await(1))
-			throw new AssertionError("no main menu");
-		}
-
-	/** From the main menu: moves to the row with that label and opens it. */
+		expect(awaitValue(10000, "accountDone", Boolean.TRUE), "no account");
+		keys(FIRE);
+		expect(await(1), "no main menu");
+		}
+
+	/**
+	 * From the main menu: moves to the row with that label and opens it. Fails if the menu has no such row or the
+	 * selection stops moving toward it.
+	 */
 	void choose(String row) throws Exception
 		{
 		int target = menu().indexOf(row);
-		while (((Integer) get("selectedIndex")).intValue() != target)
-			keys(((Integer) get("selectedIndex")).intValue() < target ? DOWN : UP);
-		keys(FIRE);
+		expect(target >= 0, "no row \"" + row + "\" in the menu");
+		for (int steps = 0; selected() != target; steps++)
+			{
+			expect(steps < menu().size(), "the menu does not reach \"" + row + "\"");
+			final int before = selected();
+			keys(before < target ? DOWN : UP);
+			expect(SuiteRun.waitFor(2000, () -> selected() != before), "the menu does not move toward \"" + row + "\"");
+			}
+		keys(FIRE);
+		}
+
+	/** The index of the selected menu row. */
+	private int selected() throws Exception
+		{
+		return ((Integer) get("selectedIndex")).intValue();
 		}
 
 	/** The value of a lounge field, or of a field of one of its fields ("a.b"). */
@@ -158,6 +173,30 @@
 		return ((Integer) SuiteRun.call(net, net.getClass(), "getLoungeState", new Class<?>[0])).intValue();
 		}
 
+	/** What the lounge shows now, for failure messages: screen, transition, notice, menu rows and connection. */
+	String describe()
+		{
+		try
+			{
+			if (SuiteRun.get(null, midClass, "lounge") == null)
+				return "no lounge";
+			return "screen " + get("state") + (Boolean.TRUE.equals(get("closing")) ? " (closing)" : "")
+					+ ", notice " + (Boolean.TRUE.equals(get("blocked")) ? "\"" + get("dialogText") + "\"" : "none")
+					+ ", menu " + menu() + ", connection " + loungeState();
+			}
+		catch (Exception e)
+			{
+			return "unreadable lounge (" + e + ")";
+			}
+		}
+
+	/** Fails the step unless ok, saying what was expected and what the lounge shows instead. */
+	void expect(boolean ok, String what)
+		{
+		if (!ok)
+			throw new AssertionError(what + " (the lounge: " + describe() + ")");
+		}
+
 	void keys(int... codes) throws Exception
 		{
 		for (int code : codes)
@@ -171,8 +210,7 @@
 	void openMenu() throws Exception
 		{
 		keys(RIGHT_SOFT);
-		if (!SuiteRun.waitFor(5000, () -> get("activeView").equals(get("gridRows"))))
-			throw new AssertionError("the menu does not open");
+		expect(SuiteRun.waitFor(5000, () -> get("activeView").equals(get("gridRows"))), "the menu does not open");
 		}
 
 	/** Waits for a notice with that title. */
@@ -184,8 +222,8 @@
 	/** Waits until the notice shown has slid open: keys pressed before are dropped. */
 	void awaitNoticeOpen() throws Exception
 		{
-		if (!SuiteRun.waitFor(5000, () -> Boolean.TRUE.equals(get("blocked")) && Boolean.FALSE.equals(get("coinsLoaded"))))
-			throw new AssertionError("no notice is shown");
+		expect(SuiteRun.waitFor(5000, () -> Boolean.TRUE.equals(get("blocked")) && Boolean.FALSE.equals(get("coinsLoaded"))),
+				"no notice is shown");
 		}
 
 	/** FIRE on the notice shown: it closes (after its fade) and keys reach the screen again. */
@@ -193,8 +231,7 @@
 		{
 		awaitNoticeOpen();
 		keys(FIRE);
-		if (!awaitValue(5000, "blocked", Boolean.FALSE))
-			throw new AssertionError("the notice does not close");
+		expect(awaitValue(5000, "blocked", Boolean.FALSE), "the notice does not close");
 		}
 
 	/**
